A variant carries up to three optional parts: hotels, transports and services. Today the only way to find out which parts a variant actually holds is to fetch each getter and compare the result with null. The field comments already warn that transports may be null and that a variant with no parts marshals as an empty element. Callers need a direct way to ask whether each part is present, to tell whether a variant is empty, and to reset a variant to that empty state. The XML it produces or reads must stay the same.

The class maps the `ct_variants` complex type. Its three fields, `hotels`, `transports` and `services`, are bound directly because the class uses `XmlAccessType.FIELD`. The empty `propOrder` matches the schema's `xs:all`, and each element there is `minOccurs="0"`. Any of the three may therefore be missing from a document, and the field then stays null. The class has only plain getters and setters. The comments spell out the consequences: any field can be null, a variant with none of them marshals as an empty element, and `transports` in particular has to be checked before `getTransport()` is called on it.

So the class knows its contract is "zero to three optional parts", yet it gives callers nothing that expresses that contract. Every caller that wants to know whether a variant has transports writes `getTransports() != null`. Every caller that wants to know whether a variant is empty strings three such checks together. It is easy to get that wrong or to forget one part. The warning lives in a comment rather than in the API.

This is real in the program. One stub builds a claim with `claim.setVariants(new CtVariants())`, which is exactly the all-null variant the comment describes. Code that later reads variants back through `CtClaim.getVariants()` probably has to cope with that empty case.

What I want to add is small and tied to this type's own schema shape. I will add three presence checks, `hasHotels()`, `hasTransports()` and `hasServices()`, each returning whether the matching field is non-null. I will add `isEmpty()`, which is true when all three are null, and `clear()`, which sets all three back to null. These answer the questions the comments already raise.

The main thing to get right is that none of this changes the binding. With `XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds the fields and ignores unannotated public methods. The existing getters show this: they do not produce duplicate properties. So `isEmpty()` and the `has…()` methods will not turn into an `empty` or `hasHotels` element or attribute, even though they look like bean accessors. `clear()` is not an accessor at all. No annotations change and no fields are added or renamed, so the marshalled form and the schema mapping stay as they are. The `ObjectFactory.createCtVariants()` path, which just calls the no-argument constructor, is untouched.

I considered two other designs. One is to make the getters return empty `CtHotels`/`CtTransports`/`CtServices` instances instead of null. That would change what `getTransports()` returns today, and it would likely make JAXB marshal empty child elements where it now omits them. That breaks the "marshals as an empty element" behaviour and possibly consumers of the packet. The other is `Optional`-returning accessors. They would sit oddly next to the existing JAXB-style getters, and they would still leave the "is the whole variant empty" question to each caller. Boolean presence checks leave every existing getter and setter returning exactly what it returns now.

For `clear()`, I want it to mirror the three setters being called with null. It must not reallocate anything, so a cleared variant is indistinguishable from a freshly constructed one. After `clear()`, `isEmpty()` must be true. A cleared variant then marshals the same way the empty `new CtVariants()` in the stub does.

Here is a concrete example. Take the stub's `new CtVariants()`. Today `getHotels()`, `getTransports()` and `getServices()` all return null, and the caller has to infer emptiness from those three nulls. With the new methods, `isEmpty()` returns true and all three `has…()` calls return false.

Now suppose a caller does `setTransports(t)` with a non-null `t`. Today the getter returns `t` and the others return null. Afterwards `hasTransports()` is true, `hasHotels()` and `hasServices()` are false, and `isEmpty()` is false. Calling `clear()` brings it back to the first state, and the getters then return null again, as they would after `setTransports(null)`.

One subtlety is what "present" means. A `CtHotels` that is set but itself holds no hotels still counts as present. JAXB will marshal it as an element, so `hasHotels()` must say true and `isEmpty()` must say false for it. I will keep the checks strictly on nullity of the three fields and state that in the Javadoc ("returns a non-null value"). They must not look inside the child objects, whose structure belongs to their own classes anyway.

Several comments need to change with this. The block above the fields says any part can be null and an all-null variant marshals as an empty element. I will extend it to point at the new checks, and I will add a short paragraph to the class Javadoc for the same reason. The transports comment says to check for null before calling `getTransport()`. It stays true, but I will mention `hasTransports()` as the way to do that check. The existing getter and setter Javadoc remains accurate and does not need to change.

A test should pin down four things. First, a new instance is empty with all three presence checks false. Second, setting each part alone flips only its own check and makes `isEmpty()` false. Third, setting a part back to null through its setter restores the previous answers, and `clear()` after setting all three yields an empty variant with null getters. Fourth, the binding is unchanged: marshalling a new variant and a cleared variant gives the same output, and that output contains no element or attribute named after any of the new methods.

@@ -23,6 +23,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Each part is optional. Use {@link #hasHotels()}, {@link #hasTransports()} and
+ * {@link #hasServices()} to test for a part, and {@link #isEmpty()} to tell whether the
+ * variant carries none of them. {@link #clear()} resets the variant to that empty state.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,9 +37,11 @@
 
     // The empty propOrder matches the schema's xs:all. hotels, transports and services may appear
     // in any order, each at most once. Each is optional, so any of them can be null, and a variant
-    // with none of them marshals as an empty element.
+    // with none of them marshals as an empty element. hasHotels(), hasTransports() and
+    // hasServices() test for each part, and isEmpty() detects that all of them are missing.
     protected CtHotels hotels;
-    // May be null, so check it before calling getTransport() on it.
+    // May be null, so check it (for example with hasTransports()) before calling
+    // getTransport() on it.
     protected CtTransports transports;
     protected CtServices services;
 
@@ -64,6 +70,17 @@
     }
 
     /**
+     * Tells whether the hotels property is set.
+     *
+     * @return
+     *     {@code true} if {@link #getHotels()} returns a non-null value
+     *
+     */
+    public boolean hasHotels() {
+        return hotels != null;
+    }
+
+    /**
      * Gets the value of the transports property.
      *
      * @return
@@ -85,6 +102,17 @@
      */
     public void setTransports(CtTransports value) {
         this.transports = value;
+    }
+
+    /**
+     * Tells whether the transports property is set.
+     *
+     * @return
+     *     {@code true} if {@link #getTransports()} returns a non-null value
+     *
+     */
+    public boolean hasTransports() {
+        return transports != null;
     }
 
     /**
@@ -111,4 +139,38 @@
         this.services = value;
     }
 
+    /**
+     * Tells whether the services property is set.
+     *
+     * @return
+     *     {@code true} if {@link #getServices()} returns a non-null value
+     *
+     */
+    public boolean hasServices() {
+        return services != null;
+    }
+
+    /**
+     * Tells whether none of hotels, transports and services is set.
+     * Such a variant marshals as an empty element.
+     *
+     * @return
+     *     {@code true} if all three properties are null
+     *
+     */
+    public boolean isEmpty() {
+        return hotels == null && transports == null && services == null;
+    }
+
+    /**
+     * Unsets hotels, transports and services, so that {@link #isEmpty()}
+     * returns {@code true} afterwards.
+     *
+     */
+    public void clear() {
+        this.hotels = null;
+        this.transports = null;
+        this.services = null;
+    }
+
 }
